When the recommended-books request fails, returns an unsuccessful response, or arrives after the fragment has left its activity, the list silently stays empty or stale and nothing is written to the log. When no user id is stored, the request quietly goes out for user 0. Each of these cases should leave a log entry naming the user id, so an empty recommendations tab can be diagnosed.

`loadRecommendBooks` reads the user id from preferences with a default of 0 and passes it straight into `CommonAppModel.recomendbooklist`. There are three ways a response can end up not shown, and the code treats them all the same way. `onFailed` has an empty body. `handleResult` does nothing when `isSuccess()` is false. It also does nothing when `getActivity()` is null. On the device these all look alike: the recommendation tab shows nothing new. Nothing tells a developer reading logcat which case happened, or which user id the request used. A missing id is worth flagging on its own, because it sends a request for user 0 that can hardly return anything useful.

I want logging only in this request path, and I want to keep what the fragment does. I will add a `TAG` constant and import `android.util.Log`. I will also read the preference into a final local `userId` before the call. That way the anonymous listener can include the id in its messages, and the request gets exactly the value it gets today. If that value is 0, a warning goes out before the request. In `handleResult`, the existing condition and its call to `showBooks` stay as they are. Two else branches cover the other outcomes. An unsuccessful response logs a warning. A response that arrives after the fragment left its activity logs at debug level, because that is a normal lifecycle race and not an error. `onFailed` logs at error level with `errorMessage` and passes the exception as the throwable, so the stack trace is kept. I do not try to read a message field from the response object, because I only know for sure that it has `isSuccess()`. The user id and the outcome are enough to tell the cases apart.

One option would be to show a toast or an empty-state view. That would change what users see, and this task is only about diagnostics, so I leave the UI alone. Another option is to log inside `showBooks`. That path already has a visible result, so the gap is on the paths that drop the response.

On edge cases: `Log.e` accepts a null throwable, so a listener that reports a failure without an exception will not crash. The first branch is still checked first, so a successful response with an activity attached goes to `showBooks` exactly as before. The successful-but-detached case falls to the last branch only because `isSuccess()` is true there. The comment in `handleResult` currently says an unsuccessful response "leaves the list as it was". It stays true, but I will extend it to mention the logging. A test could stub the preference to return 0 and check for the warning. It could also drive `onFailed` and check for one error entry containing the id.

Two examples. With no stored id, the request goes out for user 0 today with no trace. Afterwards the same request goes out, preceded by "loadRecommendBooks: no user id stored, requesting with 0". For user 42 whose request fails with errorMessage "timeout", nothing happens today. Afterwards the log shows "recomendbooklist failed for user 42: timeout", followed by the exception's stack trace.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "RecommendFragment";
+
     private RecommendBookAdapter adapter;
     private RecyclerView recommendList;
 
@@ -59,8 +62,12 @@
     }
 
     private void loadRecommendBooks() {
-        // Uses 0 as the user id when none is stored in preferences.
-        CommonAppModel.recomendbooklist(PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.USER_ID, 0l), new HttpResultListener() {
+        // Uses 0 as the user id when none is stored in preferences, and logs a warning then.
+        final long userId = PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.USER_ID, 0l);
+        if (userId == 0l) {
+            Log.w(TAG, "loadRecommendBooks: no user id stored, requesting with 0");
+        }
+        CommonAppModel.recomendbooklist(userId, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
                 handleResult((RecomendBookListResponseVo) responseVo);
@@ -70,14 +77,20 @@
                 // The response can arrive after the fragment has left its activity; showBooks
                 // casts getActivity() and calls it, so the null check avoids a
                 // NullPointerException, and an unsuccessful response leaves the list as it was.
+                // Both dropped cases are logged with the user id so an empty list can be traced.
                 if (responseVo.isSuccess() && getActivity() != null) {
                     showBooks(responseVo);
+                } else if (!responseVo.isSuccess()) {
+                    Log.w(TAG, "recomendbooklist unsuccessful for user " + userId + ", keeping current list");
+                } else {
+                    Log.d(TAG, "recomendbooklist response for user " + userId + " dropped, fragment is detached");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String errorMessage) {
-
+                // The list is left as it was; only the failure is recorded.
+                Log.e(TAG, "recomendbooklist failed for user " + userId + ": " + errorMessage, e);
             }
         });
     }
